The macOS Keychain password provider accepts whatever bytes the keychain item holds and turns each byte into a character without checking it. The provider itself only ever stores Base64 text, but an item changed or created outside it can hold non-ASCII bytes, control characters or a trailing newline. Such a password then fails much later, during key derivation or decryption, with an error that says nothing about the keychain. Unusable keychain content should be rejected as soon as it is read, with a clear message, and the bytes should be cleared. Valid Base64 items must keep working exactly as today.

Today `getPassword` takes the bytes from `MacOSKeychain.getPassword()`, or the ones that come back from `MacOSKeychain.addPassword`. It copies each byte into a char with `(char) (password[i] & 0xff)` and wraps the result in a `PBEKeySpec`. The comment on that loop claims this "reproduces the ASCII Base64 text exactly". That is only true when the bytes really are ASCII. Nothing in the method checks that.

For items this provider writes, the claim holds. Sixty-four random bytes are Base64-encoded, and every Base64 character (letters, digits, `+`, `/`, `=`) lies between 0x20 and 0x7e.

The keychain is shared storage, though. An item under the same name can be created or edited by hand or by another tool. `addPassword` is also documented here to possibly return an item that another process stored first, so the bytes that come back are not necessarily the ones just generated.

Take an item holding the UTF-8 bytes 0xC3 0xA9. Today it becomes the two chars U+00C3 and U+00A9. A trailing 0x0A becomes a literal `\n` char. The `PBEKeySpec` is built without complaint either way. The failure comes later inside secure storage. There the default password-based key factory probably rejects characters outside printable ASCII, or, with another algorithm, derives a key that matches nothing. Either way the error surfaces far from the keychain, and `retryOnError` returns false, so the user gets an opaque storage failure.

I want the check where the bytes enter the method. I'll add a small private static helper that walks the array and requires every unsigned value to be within 0x20 to 0x7e. On the first byte outside that range it zeroes the whole array and throws an `IllegalStateException`. That exception type is what the method already uses for the "password is missing" case, so callers see one consistent kind of failure for unusable keychain state.

The two bounds go next to `PASSWORD_LENGTH` as named constants rather than bare hex literals. The message names where the bytes came from ("stored in the keychain" or "returned after creation"). It does not include the offending value or its position, because those are password material.

I considered doing the check inside the conversion loop, since it already visits every byte. But that loop sits in a try that returns the spec and whose finally zeroes the arrays. Throwing from there mixes validation with construction and leaves a half-filled `characters` array to reason about.

I also considered decoding the bytes as UTF-8 instead of rejecting them. That would change which characters an existing item maps to and therefore which key it derives. A provider should not quietly reinterpret stored data like that. Rejecting keeps every valid item mapping exactly as it does now.

The helper runs in two places. The first is right after `MacOSKeychain.getPassword()` when the result is non-null. A null still falls through to the existing missing or create logic unchanged. The second is right after `addPassword` returns, inside the existing try. If the check fails there, the helper has already zeroed the returned array, and the catch block's `Arrays.fill(password, (byte) 0)` zeroes the same array again, which is harmless. If `addPassword` itself throws, `password` still refers to the generated bytes, and the catch clears those as before. The comment above that call needs rewording so it says the result is checked like a stored item.

The conversion comment also becomes accurate only because of the new check, so I'll reword it to say the bytes were already verified as printable ASCII. I'll keep the `& 0xff` mask. It is redundant after the check, but it keeps the mapping obviously unsigned.

Other behaviour stays as it is. `PASSWORD_CHANGE` is rejected first with `UnsupportedOperationException`, a missing item without `CREATE_NEW_PASSWORD` still throws the same message, and a valid 88-character Base64 item produces the same 88-character `PBEKeySpec` as before. Callers that create a password and print its length still see 88.

Tests should pin down three cases. A stored Base64 item passes through unchanged. A stored item containing a byte such as 0xC3, or a trailing 0x0A, makes `getPassword` throw `IllegalStateException` and leaves the array it read zeroed. A non-ASCII array returned from `addPassword` under `CREATE_NEW_PASSWORD` is rejected the same way.

@@ -18,6 +18,8 @@
 
 public class MacOSPasswordProvider extends PasswordProvider implements IValidatingPasswordProvider {
     private static final int PASSWORD_LENGTH = 64;
+    private static final int FIRST_PRINTABLE_ASCII = 0x20;
+    private static final int LAST_PRINTABLE_ASCII = 0x7e;
 
     @Override
     public boolean isValid() {
@@ -34,6 +36,11 @@
         }
 
         byte[] password = MacOSKeychain.getPassword();
+        if (password != null) {
+            // An item written outside this provider may hold bytes that cannot become a
+            // password-based key; report that here rather than during decryption.
+            requirePrintableAscii(password, "stored in the keychain");
+        }
         if (password == null && (passwordType & PasswordProvider.CREATE_NEW_PASSWORD) == 0) {
             throw new IllegalStateException("macOS Keychain encryption password is missing");
         }
@@ -50,9 +57,10 @@
             }
 
             try {
-                // May return a different item that another process stored first; on failure the
-                // generated bytes are zeroed before rethrowing.
+                // May return a different item that another process stored first, so the result
+                // is checked like a stored item; on failure the bytes are zeroed before rethrowing.
                 password = MacOSKeychain.addPassword(password);
+                requirePrintableAscii(password, "returned after creation");
             } catch (RuntimeException e) {
                 Arrays.fill(password, (byte) 0);
                 throw e;
@@ -62,8 +70,8 @@
         final char[] characters = new char[password.length];
         try {
             for (int i = 0; i < password.length; i++) {
-                // Each byte maps to the char with the same unsigned value, which reproduces the
-                // ASCII Base64 text exactly.
+                // The bytes were checked to be printable ASCII, so each maps to the char with the
+                // same value and the text is reproduced exactly.
                 characters[i] = (char) (password[i] & 0xff);
             }
             return new PBEKeySpec(characters);
@@ -75,6 +83,21 @@
         }
     }
 
+    /**
+     * Requires every byte to be printable ASCII, which is what this provider stores and what
+     * password-based keys accept. On failure the array is zeroed before the exception is thrown.
+     */
+    private static void requirePrintableAscii(final byte[] password, final String origin) {
+        for (int i = 0; i < password.length; i++) {
+            final int value = password[i] & 0xff;
+            if (value < FIRST_PRINTABLE_ASCII || value > LAST_PRINTABLE_ASCII) {
+                Arrays.fill(password, (byte) 0);
+                throw new IllegalStateException(
+                    "macOS Keychain encryption password " + origin + " contains bytes outside printable ASCII");
+            }
+        }
+    }
+
     @Override
     public boolean retryOnError(final Exception e, final IPreferencesContainer container) {
         // Failures are reported as they are, without asking for another attempt.
